When an order's details cannot be loaded, the screen gives the user nothing to go on. A network error, an empty reply, or a reply that is not the expected order data either leaves the "正在获取订单详情..." dialog spinning or closes it onto a blank list. No message appears, and the only way to try again is to leave the screen and reopen it.

A failed load should close the dialog, say that loading failed, and offer a retry. A retried load must show exactly one correct order row, never a stale or duplicated one.

This screen does one thing. It fetches one order by its ddbh code and shows it as a single list_ddxq row. handle_getDDDetail opens a ProgressDialog and clears list1. It then starts a worker thread that calls Chuli.getHtml, keeps the text in strddxq, and posts mUpdateResults_ddxq to cwjHandler. That runnable dismisses the dialog, parses the JSON and calls setListddxq. The success path is fine. The failure paths are the problem.

The first gap is in the worker thread. If Chuli.getHtml throws, for example on a dropped connection, the catch only prints the stack trace and nothing is posted. The dialog was created cancelable, since the last argument to ProgressDialog.show is true. So the user sees a spinner that never ends until they press back, and then an empty screen with no explanation.

The same happens when getHtml probably hands back null instead of throwing. The next line is Log.d("TAG",strddxq), and Android's logger refuses a null message with a NullPointerException. That lands in the same silent catch, so a null reply also leaves the spinner up forever.

The second gap is in mUpdateResults_ddxq. It dismisses the dialog first and then parses. Any JSONException or other exception is printed and swallowed. An empty string, an HTML error page, or an object missing one of the nine keys all give the same result: the dialog disappears and list1 stays empty. Its own comment says as much, that a missing key is caught after the dialog is dismissed and no row is added. That is accurate, but it is not acceptable behaviour for the one screen whose whole purpose is this row.

So the fix should do three things. Every failure ends with the dialog closed, the user sees a short message, and the user gets a way to load again without leaving.

The existing mUpdateResults_fail runnable is tempting, but it says "关闭失败!", which means closing failed. That text belongs to some other action. Reusing it would tell the user something false, and changing its text could break whatever relies on it.

I will add one small helper that takes the message text. It dismisses pg only if pg is still showing, because mUpdateResults_ddxq has already dismissed it before parsing. It then shows an AlertDialog in the same style as the existing ones: title "提示", a "确定" button that does nothing, and a "重试" button that calls handle_getDDDetail again. The retry listener is an anonymous DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name OnClickListener, so I import android.content.DialogInterface and use the qualified inner name to avoid a clash.

I want two messages because the causes differ. If the request itself failed or came back empty, the message points at the network. If a reply arrived but could not be read as an order, the message says the order data is wrong. Retry is offered in both cases, since a server hiccup can produce either one.

In the worker thread, I will read the reply into a local variable first. If it is null or blank after trimming, I post the network-failure runnable and return. Only a non-blank reply is stored in strddxq, logged and handed to mUpdateResults_ddxq, so the null-message crash in Log.d can no longer happen. The catch block posts the same failure runnable before printing the stack trace, which covers exceptions from getHtml. The parse catch in mUpdateResults_ddxq calls the helper with the data-error message.

Two examples show the difference. Suppose getHtml throws an IOException. Today the thread prints it and the dialog stays until cancelled. Afterwards the failure runnable runs on the UI thread, the dialog closes, and "获取订单详情失败" appears with 重试 and 确定. Now suppose the reply is {"link_tel":"123"}. Today getString("link_man") throws, the dialog has already been dismissed, and list1 is empty with no message. Afterwards the same exception leads to the "订单详情数据有误" dialog. An empty reply "" used to reach new JSONObject("") and fail silently. Now it is caught in the thread as a network-style failure and never reaches the parser.

Retry exposes a latent bookkeeping bug, so that bug has to be fixed too. tj_count is reset to 0 inside the worker thread, off the UI thread, while lt_tj is never cleared. setListddxq increments tj_count, adds a new list_ddxq, and then fills lt_tj.get(tj_count-1).

Consider a first attempt where setListddxq throws partway, after adding its row and bumping tj_count to 1. On retry, list1 is cleared and tj_count goes back to 0, but lt_tj still holds the old row. The next call appends a second row at index 1, then writes into and adds the stale row at index 0. I will clear lt_tj and reset tj_count on the UI thread, right where list1.removeAllViews() already runs. Then list1, lt_tj and tj_count always start a load in step, and only the UI thread touches them. The tj_count=0 line in the thread goes away.

There is one more edge. The user can cancel the spinner, press back and finish the activity while the request is still running. If the failure arrives after that, showing an AlertDialog on a finishing activity would crash with a bad window token. The helper therefore returns without showing anything when isFinishing() is true. The success path is unchanged: it still dismisses the dialog and builds the row exactly as before, with the same argument order into setListddxq.

Retrying cannot race an earlier loader. The retry button only exists after the previous attempt has posted its result, so that thread has already finished. strddxq is written only on a good reply, so a failed retry never feeds an old reply to the parser.

Callers are unaffected. main_sjActivity and wcldd_sjActivity only start this activity through an Intent with the ddbh extra. Nothing about that extra, the request URL, or the parsing of the reply changes. The class header comment, the comment on lt_tj, the javadoc of handle_getDDDetail and the note on mUpdateResults_ddxq will all be updated to describe the new failure handling and the reset.

A test should drive getHtml through four outcomes: throwing, returning null, returning blank text, and returning malformed or incomplete JSON. In each case it should check that the progress dialog is gone and a failure dialog with a retry button is shown. It should also check that pressing retry and then getting a valid reply leaves list1 with exactly one child and lt_tj with exactly one entry. Finally, it should check that a failure arriving after finish() shows nothing and does not crash.

@@ -2,14 +2,16 @@
  * Shows the details of one order, identified by the "ddbh" Intent extra, as a single list_ddxq
  * row. handle_getDDDetail opens a progress dialog and fetches the order JSON on a background
  * thread. It stores the raw text in strddxq and posts mUpdateResults_ddxq, which parses it on the
- * UI thread and calls setListddxq to build and add the row. Three buttons switch to other order or
- * settlement screens and close this one.
+ * UI thread and calls setListddxq to build and add the row. If the download fails, returns nothing,
+ * or the reply cannot be parsed, the dialog is closed and the user is told so and offered a retry.
+ * Three buttons switch to other order or settlement screens and close this one.
  */
 package com.ixviria;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +53,8 @@
 	Integer tj_count=0;
 
 	/**
-	 * Rows added to list1; tj_count is the index setListddxq uses for the row it has just added.
+	 * Rows added to list1; tj_count is the number of rows, and setListddxq uses tj_count-1 for the
+	 * row it has just added. Both are reset together with list1 on the UI thread when a load starts.
 	 */
 	ArrayList<list_ddxq> lt_tj = new ArrayList<list_ddxq>();
 
@@ -151,14 +154,26 @@
 	final Handler cwjHandler = new Handler();
 	
 	/**
-	 * Clears the list, then downloads on a worker thread; parsing is deferred to
-	 * mUpdateResults_ddxq on the UI thread.
+	 * Posted by the loader thread when the request throws or the reply is null or blank.
+	 */
+	final Runnable mUpdateResults_loadfail = new Runnable() {
+        public void run() {
+        	showDetailFail("获取订单详情失败,请检查网络后重试!");
+        }
+	};
+	
+	/**
+	 * Clears the list and its row bookkeeping, then downloads on a worker thread; parsing is
+	 * deferred to mUpdateResults_ddxq on the UI thread. A failed or empty download posts
+	 * mUpdateResults_loadfail instead. Also used as the retry action of the failure dialog.
 	 */
 	public void handle_getDDDetail() {
 
 		pg = ProgressDialog.show(ddxq_sjActivity.this, "", "正在获取订单详情...",
 				true, true);
 		list1.removeAllViews();
+		lt_tj.clear();
+		tj_count=0;
 		Log.d("TAG","handle_getDDDetail");
 
 		
@@ -166,16 +181,22 @@
 			@Override
 			public void run() {
 				
-				tj_count=0;
 				try {
 
 	
 					
-					strddxq=Chuli.getHtml(Chuli.yuming+"/jiekou/order_info.php?order_code="+ddbh);
+					String result=Chuli.getHtml(Chuli.yuming+"/jiekou/order_info.php?order_code="+ddbh);
+					if(result==null||"".equals(result.trim()))
+					{
+						cwjHandler.post(mUpdateResults_loadfail);
+						return;
+					}
+					strddxq=result;
 					Log.d("TAG",strddxq);
 					cwjHandler.post(mUpdateResults_ddxq);
 				} catch(Exception ex)
 				{ 
+					cwjHandler.post(mUpdateResults_loadfail);
 				    ex.printStackTrace();  
 				}  
 
@@ -186,7 +207,8 @@
 	
 	String strddxq;
 	/**
-	 * A missing key here is caught after the dialog is dismissed, and then no row is added.
+	 * A missing key or unparsable reply here is caught after the dialog is dismissed; no row is
+	 * added and the user is told the order data is wrong and offered a retry.
 	 */
 	final Runnable mUpdateResults_ddxq = new Runnable() {
         public void run() {
@@ -228,6 +250,7 @@
 				
 			}catch(Exception ex)
 			{ 
+				showDetailFail("订单详情数据有误!");
 
 			    ex.printStackTrace();  
 
@@ -235,6 +258,35 @@
 			
         }
 	};
+	
+	/**
+	 * Closes the progress dialog if it is still up and, unless the screen is closing, tells the
+	 * user the order details could not be shown and offers to load them again.
+	 */
+	public void showDetailFail(String msg)
+	{
+		if(pg!=null&&pg.isShowing())
+		{
+			pg.dismiss();
+		}
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(ddxq_sjActivity.this)   
+         .setTitle("提示")   
+         .setMessage(msg)    
+         .setPositiveButton("重试", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handle_getDDDetail();
+			}
+        	 
+         })
+         .setNegativeButton("确定", null) 
+         .show();
+	}
 	
 	public void setListddxq(String ddbh,String lxdh,String lxr,String rs,String ddje,String xdsj,String scsj,String scdz,String scsd,List<String> cdmx)
 	{
